The comment popup on the post detail screen handles unsent text poorly. Text is only kept after a failed send. Closing the popup or tapping outside it throws away whatever was typed. Text that is kept belongs to no particular target, so a failed reply to one person later shows up in a new comment on the post, or in a reply to someone else. When kept text is put back, Send probably stays disabled until the user edits it.

Unsent text should be kept separately for each reply target and for a new comment, whether the popup is closed or a send fails. It should survive the activity being recreated. Restored text should be sendable straight away. It should be dropped only once that exact text has been sent successfully.

Today the activity keeps a single string, replyDraft. The send button's click handler sets it just before the request goes out, and onCompleted clears it. sendComment reads it when it builds a new popup and, if it is non-null, puts it into the edit text. That is the only draft handling there is.

The first weakness is that the draft has no owner. sendComment is reached three ways: a comment item click passes that comment's nickname and id, the comment bar click passes null and null, and the delayed reply path passes the message's nickname and comment id. Suppose a reply to user A fails. replyDraft then holds that reply. The user taps the comment bar to write a new comment on the post, and the reply text appears in a popup that will post a top-level comment, because the popup's replyId is null. The same happens when the user opens a reply to user B. The text now sits under the wrong target, and the user has to notice and clear it.

The second weakness is that closing the popup loses text. The close button and a tap on dialogView's background both only call window.dismiss(). The dismiss listener hides the soft input and the mask and does nothing with the text. So a long reply that is closed by accident, even by a single tap outside the buttons area, is gone. Only a failed send keeps anything.

The third weakness is one of order. The saved text is put in with setText before addTextChangedListener is attached, so afterTextChanged never runs for it. The Send button is left in whatever state the layout gives it, which is probably disabled. A restored draft then cannot be sent until the user types or deletes a character.

What I want is a map from reply target to unsent text. I build the key with a small static helper. A null replyId maps to a fixed key for a new comment on the post, and any other id maps to a key with a "reply:" prefix. A comment id can therefore never clash with the new-comment key. I considered using the replyId itself as the map key and relying on HashMap allowing a null key. It would work, but the intent would be easy to miss when reading, so a named key is clearer.

The map has to be filled whenever the popup goes away. The most dependable point is the dismiss listener, because every path runs through it: the close button, a tap outside, a tap on the background, and the send handler, which calls window.dismiss() first. In onDismiss I look up the edit text again through dialogView.findViewById. The dialogEdt local is declared after the listener is set, so the anonymous class cannot reach it. A saveDraft helper stores the text when it has non-blank content and removes the entry otherwise. Someone who clears their text and closes the popup therefore does not get an empty or whitespace draft back. That uses the same trim test that decides whether Send is enabled.

Because dismissal now saves the draft, the send handler no longer needs its own assignment. It still calls window.dismiss() first, so the text is stored under that target before the request starts, and an error leaves it in place just as the old comment promised. I rewrite that comment so it states where the saving now happens. I also read the text once into a final content string and pass it to setContent, so the success callback can compare against exactly what was sent.

On success I do not simply clear the entry. The request runs on the io scheduler, and in the meantime the user can reopen the popup for the same target, type something new and close it again. An unconditional remove in onCompleted would throw that newer text away. So I remove the entry only when it still equals content. A draft that differs from what was sent stays. The comment count update and the CommentSentEvent post stay as they are, in the same order.

For restoring, I move the setText call after addTextChangedListener. afterTextChanged then runs for the restored text and enables Send with the button text colour, exactly as if the user had typed it. I also move the cursor to the end with setSelection, so continuing a draft does not start typing at position zero. Empty entries are never stored, so a restored draft always enables Send.

Keeping drafts across recreation is cheap and fits the screen's purpose. A rotation while a long reply is being written would otherwise lose the whole map. I put the map into the saved-state bundle as a Serializable in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. The field is typed as HashMap rather than Map so it can be passed to putSerializable without a cast. Reading it back needs an unchecked cast, which I suppress on that one local. The onCreate code that reopens the reply popup after 500 ms still runs after recreation when the intent carries "reply". Since the map is restored before that, the reopened reply popup now shows the user's text for that comment id instead of an empty field.

Two examples show the difference. A user replies to comment id c1 with "谢谢" and the request fails. Today replyDraft is "谢谢", and tapping the comment bar opens a new-comment popup already holding "谢谢", which would post it as a top-level comment. With the map, "谢谢" is stored under "reply:c1". The new-comment popup opens empty, and reopening the reply to c1 shows "谢谢" with Send enabled. In a second case the user types "hello" in the new-comment popup and taps the close button. Today the text is lost and replyDraft stays null. Afterwards it is kept under the new-comment key and comes back the next time the comment bar is tapped.

The class header and the field's doc comment both describe the old single-draft behaviour. The header says the popup "keeps a draft", and the field comment says the text is kept only for the last send attempt. I rewrite both so they describe drafts per target, kept on any dismissal and across recreation. replyDraft is private, so removing it affects no other class. Nothing the activity accepts from its intent changes, and a caller that starts it with an "info" extra gets the same screen.

A test should pin down a few things. A draft closed in a reply popup does not appear in the new-comment popup. A blank draft is not kept. Restored text enables the Send button straight away. A successful send removes only an unchanged draft. The map should also come back after onSaveInstanceState followed by recreation. The failure path matters too: after onError, the same target's popup should still show the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a post passed in the "info" extra through data binding, and sends clicks on comments,
  * avatar, like buttons, comment bar and image either to the comment popup or to CircleActions.
- * sendComment opens a bottom popup that keeps a draft and sends the comment through the Rx
- * service. When the send completes it raises the comment count and posts a CommentSentEvent on
+ * sendComment opens a bottom popup that keeps an unsent draft for each reply target (also across
+ * activity recreation) and sends the comment through the Rx service. When the send completes it
+ * drops that draft, raises the comment count and posts a CommentSentEvent on
  * RxBus. When the activity is opened with "reply" set to true, it opens a reply popup after 500 ms
  * for the comment described in the "b" bundle.
  */
@@ -45,20 +46,52 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+
 public class CirclePostItemDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityCirclePostItemDetailBinding binding;
 
     /**
-     * Holds the text of the last send attempt. It is cleared only in onCompleted, so an error
-     * leaves it in place to refill the next popup.
-     */
-    private String replyDraft = null;
+     * Saved-state key that carries the unsent drafts across activity recreation.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * Draft key used for a new comment on the post, as opposed to a reply.
+     */
+    private static final String NEW_COMMENT_DRAFT_KEY = "comment";
+
+    /**
+     * Unsent text per reply target, keyed by draftKey. A draft is stored whenever the popup is
+     * dismissed with non-blank text, whether by closing, tapping outside or sending, and is
+     * removed only when a send of that same text completes, so an error leaves it in place to
+     * refill the next popup for the same target.
+     */
+    private HashMap<String, String> drafts = new HashMap<String, String>();
 
     private CircleBasePostItemInfo getPostInfo() {
         // The post is read from the intent extra again on every call rather than being held in a
         // field.
         return (CircleBasePostItemInfo) getIntent().getSerializableExtra("info");
+    }
+
+    /**
+     * Returns the draft key for a reply target. A null replyId means a new comment on the post.
+     */
+    private static String draftKey(String replyId) {
+        return replyId == null ? NEW_COMMENT_DRAFT_KEY : "reply:" + replyId;
+    }
+
+    /**
+     * Keeps non-blank text as the draft for the key; blank text drops any draft stored there.
+     */
+    private void saveDraft(String key, CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            drafts.put(key, text.toString());
+        } else {
+            drafts.remove(key);
+        }
     }
 
     @Override
@@ -91,6 +124,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (saved != null) {
+                drafts = saved;
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_circle_post_item_detail);
         getSupportActionBar().setTitle(getPostInfo().getNickname());
         binding.commentActionBar.commentActionBarEdt.requestFocus();
@@ -110,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         CircleBasePostItemInfo info = getPostInfo();
         // The delete menu is inflated only for a logged-in user whose LoginState id equals the
@@ -145,6 +191,7 @@
         }
         //--请先登录--
 
+        final String key = draftKey(replyId);
         final LinearLayout dialogView = (LinearLayout) View.inflate(this, R.layout.comment_dialog, null);
         // Unlike the full-screen popup in the other detail screen, this one wraps its content. The
         // dimming comes from binding.dialogMask, which is shown before the popup opens and hidden
@@ -157,6 +204,10 @@
                 new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Every way of closing the popup ends here, so the typed text is kept as
+                        // the draft for this reply target instead of being lost.
+                        EditText edt = (EditText) dialogView.findViewById(R.id.commentDialogEdt);
+                        saveDraft(key, edt.getText());
                         AppUtils.toggleSoftInput(false, binding.commentActionBar.commentActionBarEdt);
                         // Hiding the mask is posted to the mask's message queue instead of being
                         // done inside the dismiss callback.
@@ -182,10 +233,6 @@
         }
 
         final EditText dialogEdt = (EditText) dialogView.findViewById(R.id.commentDialogEdt);
-
-        if (replyDraft != null) {
-            dialogEdt.setText(replyDraft);
-        }
 
         dialogEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,6 +260,14 @@
             }
         });
 
+        // Restoring after the watcher is attached lets it enable Send for the restored text,
+        // which would otherwise stay in its initial state until the user edits it.
+        String draft = drafts.get(key);
+        if (draft != null) {
+            dialogEdt.setText(draft);
+            dialogEdt.setSelection(draft.length());
+        }
+
         dialogEdt.setFocusable(true);
         dialogEdt.setFocusableInTouchMode(true);
         dialogEdt.requestFocus();
@@ -235,13 +290,14 @@
         holder.id(R.id.commentDialogSendBtn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing stores the text as the draft for this target before the request, so
+                // it is kept if onError runs.
                 window.dismiss();
 
-                // The draft is saved before the request, so it is kept if onError runs.
-                replyDraft = dialogEdt.getText().toString();
+                final String content = dialogEdt.getText().toString();
 
                 CircleSendCommentInfo info = new CircleSendCommentInfo();
-                info.setContent(dialogEdt.getText().toString());
+                info.setContent(content);
                 // A null replyId posts a new comment instead of a reply.
                 info.setReplyId(replyId);
 
@@ -255,7 +311,11 @@
                             public void onCompleted() {
                                 cn.trinea.android.common.util.ToastUtils.show(CirclePostItemDetailActivity.this, "发送成功");
                                 getPostInfo().setCommentCount(getPostInfo().getCommentCount() + 1);
-                                replyDraft = null;
+                                // Only a draft still equal to the sent text is dropped; a newer
+                                // draft typed for this target while the request ran is kept.
+                                if (content.equals(drafts.get(key))) {
+                                    drafts.remove(key);
+                                }
                                 // After the count is raised, the CommentSentEvent on RxBus lets
                                 // subscribers elsewhere react to the new comment.
                                 RxBus.getInstance().post(new CommentSentEvent());
